The collage screen's tests cover only part of what a user does. If the border bar changed nothing at all, the geometry test would still pass, because untouched slots already sit inside the canvas without overlapping. Refilling a slot is exercised but never checked. Backing out of the gallery is not covered. Saving is only tried with a slot left empty, never with every slot filled. The tests should catch a border bar that has no effect, a refill that stacks pictures, a cancelled pick that leaves something behind or starts the editor, and a full collage that still gets the "fill all layouts" warning.

The file has two tests. The first launches collage 2 and fills frame2 through `fill`. That helper taps the slot, answers the request-code-99 pick with a file URI, checks the request-code-210 editor intent, runs the editor's `onCreate` and feeds its result back. The test checks that frame2 holds one `SandboxView` and frame1 holds nothing. It then fills frame2 a second time and checks that saving shows "Please fill all layouts first" and starts nothing. The second test taps the pattern button twice and counts 33 children in `bg_gallery`. Then, for collages 28 and 25, it sets the border bar to 18, calls `onStopTrackingTouch` by hand, idles the main looper, and checks that every slot is inside `frame_layout`, is not empty, and overlaps no other slot.

The geometry checks only ever look at the layout after the border change. A collage's slots start out inside the canvas and apart from each other. So if the listener did nothing, or reset the border without moving anything, every assertion in the loop would still hold. That is the weakest spot. The test is named for the border bar, yet it cannot tell a working bar from a dead one. It should record the slots before the change and compare. Two things should hold: the border changes slot sizes but never the number of slots, and a thicker border leaves the slots covering less of the canvas.

To compare before and after, the slot collection has to run twice. Today it is inline: a loop over frame1 to frame5 that skips missing ids, takes `getDrawingRect` and moves it into `frame_layout` coordinates with `offsetDescendantRectToMyCoords`. Copying that loop would double a subtle coordinate step. I will move it into a helper that returns the list of rects, and move the id list into a constant. The new save test needs to walk the same ids, so the constant serves it too. The comments explaining the null skip and the coordinate shift go with the helper.

For the before snapshot to mean anything, the first layout pass must have run. `setup()` attaches the activity, but the existing test already idles the main looper before reading positions. I will do the same right after `launch`, before tapping `btn_framesize`, so the "before" rects come from a real layout rather than zero sizes. The comparison itself is a plain sum of width times height, taken as a `long` so large canvases cannot overflow. It is a strict less-than, since a wider border between and around the slots must take area from them. I considered comparing each slot's width. Collages lay slots out differently, so one slot may keep its width while losing height. The total area makes no assumption about which way each slot shrinks.

Take collage 28 with a border bar that does nothing. Today the loop passes: the rects are unchanged, so they are still inside the bounds, non-empty and non-overlapping. Under the new lines the slot count matches, but `area(slots) < area(before)` fails. The message shows the collage number and both totals, so the two area sums are equal in the report. With a working bar, each slot loses some width or height, the total drops, and the test passes. The containment and overlap checks stay word for word as they are, and the collage 25 width check after the loop still reads from `activity`, which the loop leaves pointing at collage 25.

In the first test, frame2 is filled twice but nothing checks frame2 after the second fill. If `onActivityResult` added a new `SandboxView` each time instead of replacing the old one, frame2 would end with two children and no assertion would notice. I will assert one child right after the second fill, with a comment that refilling replaces the picture. The existing comment about `fill` clearing the started intents still precedes the save click, so the `assertNull` keeps its meaning.

The cancelled pick is the next gap. A user who opens the gallery and backs out sends the activity `RESULT_CANCELED`, and on the platform the data intent is null in that case. The new test launches collage 2 and taps frame1. It checks that a request-code-99 pick was started, then answers it with `RESULT_CANCELED` and null data and idles. Two things should follow: no activity is started for result, because an editor for a picture nobody chose makes no sense, and the slot has no children. Passing null on purpose is the point. Code that reads `getData()` without checking the result code would throw here, which is exactly the failure a real user could trigger.

That test should also show the slot is not stuck after a cancel. It writes a picture and calls `fill` on the same slot, then expects one child. `fill` asserts its own request codes, so the retry also confirms that the slot click still starts a 99 pick after a cancelled one.

The save path is tested only for refusal. No test shows that a complete collage gets past that guard, so a guard that always refused would go unnoticed. The new test launches collage 2 and walks the slot id constant. For every id the layout has, it fills the slot and asserts one child. It counts the slots filled and asserts at least two, since frame1 and frame2 both exist in collage 2, as the first test already relies on. That keeps the test from passing vacuously if the ids were all missing. It then clicks `action_saveframe`, idles, and asserts the latest toast is not "Please fill all layouts first".

I deliberately do not assert what a successful save produces. The code around the save shows only the warning text and that a partial save starts nothing. Guessing a file name, a share intent or a success toast would pin behaviour the test has no grounds for. `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` also passes when no toast appeared at all, which is right: the only claim is that the warning did not appear.

Both new tests reuse `launch` and `fill` as they are, and `fill` keeps clearing the started intents. In the full-save test that means each slot's fill sees only its own pick and editor intents. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the existing ones. `ArrayList` and `List` stay in use inside the helper.

The header comment and the class Javadoc describe the file's tests, and both would become incomplete. The header will say that the first test also checks refilling, that other tests cover a cancelled pick and a full save, and that the border check also requires the slots to cover less of the canvas. The Javadoc gains the cancelled pick and the partial and full save.

Edge cases I am watching: a collage whose slots already touch the canvas edge still shrinks under a thicker border, so the strict comparison holds. The slot count check runs before the per-slot loop, so a collage that lost a slot after the border change fails with a clear message rather than a confusing area difference. Nothing outside this test class changes, and nothing the activity exposes is renamed.

@@ -1,13 +1,16 @@
 /*
  * Drives the collage screen through Robolectric, launching FrameActivity with a framenumber extra
  * in each test. One test fills a slot by answering the gallery pick and the editor request through
- * the activity's shadow, then checks that saving with an empty slot only shows a toast. The other
- * checks the pattern strip, then checks that, with a thicker border, every slot of two collages
- * stays inside the canvas without overlapping another.
+ * the activity's shadow, then checks that refilling replaces the picture and that saving with an
+ * empty slot only shows a toast. Others check that a cancelled pick leaves the slot empty and that
+ * a collage with every slot filled saves without that toast. The last checks the pattern strip,
+ * then checks that, with a thicker border, every slot of two collages stays inside the canvas
+ * without overlapping another and the slots together cover less of it than before.
  */
 package com.example.harshitagrawal1.photoeffectsforphotoshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,14 @@
 
 /**
  * The older collage screen: started directly with a framenumber, a slot is filled
- * through the gallery pick and the FeatherActivity editor stand-in; the pattern strip and the
- * border bar.
+ * through the gallery pick and the FeatherActivity editor stand-in, or left empty when the pick is
+ * cancelled; saving a partial and a full collage; the pattern strip and the border bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
+
+    /** Every slot id a collage may have; a collage with fewer slots lacks some of them. */
+    private static final int[] SLOT_IDS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5};
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist before a
@@ -73,6 +79,8 @@
 
         // Filling frame2 again still leaves frame1 empty, so the collage is not saved.
         fill(activity, slot, picture);
+        // Refilling replaces the picture rather than stacking a second SandboxView.
+        assertEquals(1, slot.getChildCount());
         // fill cleared the started intents, so the null below means the save itself started
         // nothing.
         shadowOf(activity).clickMenuItem(R.id.action_saveframe);
@@ -81,6 +89,48 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        FrameActivity activity = launch(2);
+        FrameLayout slot = activity.findViewById(R.id.frame1);
+        slot.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(99, pick.requestCode);
+        // Backing out of the gallery returns no data at all, as the platform does.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No editor is started for a picture that was never chosen, and the slot stays empty.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, slot.getChildCount());
+
+        // The slot can still be filled after the cancelled pick.
+        File picture = TestPictures.write(new File(activity.getCacheDir(), "pick.png"), 40, 30);
+        fill(activity, slot, picture);
+        assertEquals(1, slot.getChildCount());
+    }
+
+    @Test
+    public void fullCollageSavesWithoutTheWarning() throws Exception {
+        FrameActivity activity = launch(2);
+        File picture = TestPictures.write(new File(activity.getCacheDir(), "pick.png"), 40, 30);
+        int filled = 0;
+        for (int id : SLOT_IDS) {
+            FrameLayout slot = activity.findViewById(id);
+            if (slot != null) {
+                fill(activity, slot, picture);
+                assertEquals(1, slot.getChildCount());
+                filled++;
+            }
+        }
+        // Collage 2 has at least frame1 and frame2, so the loop cannot pass without filling.
+        assertTrue("filled " + filled, filled >= 2);
+        shadowOf(activity).clickMenuItem(R.id.action_saveframe);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With every slot filled the save gets past the guard, so its warning is not shown.
+        assertNotEquals("Please fill all layouts first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void patternStripAndBorderBarKeepTheSlotsInPlace() {
         FrameActivity activity = launch(25);
         for (int tap = 0; tap < 2; tap++) {
@@ -92,6 +142,10 @@
         // check.
         for (int number : new int[] {28, 25}) {
             activity = launch(number);
+            // Lets the first layout pass run, so the slots have their sizes before the border
+            // changes.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Rect> before = slotRects(activity);
             activity.findViewById(R.id.btn_framesize).performClick();
             SeekBar bar = activity.findViewById(R.id.seekbar_border);
             bar.setProgress(18);
@@ -102,20 +156,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup canvas = activity.findViewById(R.id.frame_layout);
             Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            List<Rect> slots = new ArrayList<>();
-            for (int id : new int[] {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5}) {
-                View slot = activity.findViewById(id);
-                // A collage with fewer slots lacks some of these ids, so findViewById returns null
-                // and those are skipped.
-                if (slot != null) {
-                    Rect r = new Rect();
-                    slot.getDrawingRect(r);
-                    // Moves the rect into frame_layout's coordinates, so slots nested at different
-                    // depths are compared with bounds in one space.
-                    canvas.offsetDescendantRectToMyCoords(slot, r);
-                    slots.add(r);
-                }
-            }
+            List<Rect> slots = slotRects(activity);
+            // The border changes the slots' sizes, never how many there are.
+            assertEquals("collage " + number + " slot count", before.size(), slots.size());
             for (Rect s : slots) {
                 assertTrue("collage " + number + " slot " + s, bounds.contains(s) && !s.isEmpty());
                 for (Rect o : slots) {
@@ -124,6 +167,10 @@
                     assertTrue("collage " + number + " overlap " + s + " " + o, o == s || !Rect.intersects(o, s));
                 }
             }
+            // A thicker border takes room from the slots, so together they cover less of the
+            // canvas than before; a border bar that changed nothing fails here.
+            assertTrue("collage " + number + " area " + area(before) + " -> " + area(slots),
+                    area(slots) < area(before));
         }
         // Collage 25's lower thirds keep one width.
         Set<Integer> thirds = new HashSet<>();
@@ -159,4 +206,33 @@
         // here.
         shadow.clearNextStartedActivities();
     }
+
+    /** Collects the drawing rect of every slot the collage has, in frame_layout's coordinates. */
+    private static List<Rect> slotRects(FrameActivity activity) {
+        ViewGroup canvas = activity.findViewById(R.id.frame_layout);
+        List<Rect> slots = new ArrayList<>();
+        for (int id : SLOT_IDS) {
+            View slot = activity.findViewById(id);
+            // A collage with fewer slots lacks some of these ids, so findViewById returns null
+            // and those are skipped.
+            if (slot != null) {
+                Rect r = new Rect();
+                slot.getDrawingRect(r);
+                // Moves the rect into frame_layout's coordinates, so slots nested at different
+                // depths are compared with bounds in one space.
+                canvas.offsetDescendantRectToMyCoords(slot, r);
+                slots.add(r);
+            }
+        }
+        return slots;
+    }
+
+    /** Adds up the slots' areas, so a border change can be compared as one number. */
+    private static long area(List<Rect> slots) {
+        long total = 0;
+        for (Rect r : slots) {
+            total += (long) r.width() * r.height();
+        }
+        return total;
+    }
 }
